A shop's service list can carry null entries, because their positions are kept on purpose, so any screen that shows the services has to clean the list itself. Offer the services that have text to show, in order, without changing the stored list or its JSON.

The class comment states that the two lists treat null elements differently: label nulls are dropped, while service-string nulls are kept in position. That suits a faithful mapping, but it leaves a trap for display code. Someone who walks shopServiceList to draw service tags meets nulls that the label list contains only for empty {} entries, and an empty string gives an empty tag. The list itself may also be null, since the same comment says lists are written only when non-null.

The obvious alternative is to drop the nulls while mapping, as is done for labels. I don't want that, because it would change what goes back out as JSON and shift positions that something may rely on. So shopServiceList stays as it is, and I add a separate read-only view, displayServices(), which builds a new list on every call. I avoid a get prefix because this is a computed view and not another mapped field, and it should not look like one to anything that inspects getters.

For a shopServiceList of ["Free returns", null, ""], a caller today gets three elements and has to test each one. With the new method it gets ["Free returns"], while the field still holds all three. For a null list the method gives an empty list, so a caller can loop without a check. Text made only of whitespace is treated as blank too, but an entry that does have text is returned exactly as stored: " Gift wrap " keeps its spaces, because trimming is only used for the test. Duplicates also stay, since nothing here says they are wrong.

The class comment should point to the new method right where it explains the kept nulls, as that is where a reader learns of the problem. A test should pin down the mixed list above, the null list, the order of several valid entries, and that shopServiceList is unchanged after the call, even when the caller modifies the returned list.

@@ -4,7 +4,8 @@
  * nested score are written only when non-null. Label entries and the score are converted by the
  * serialize and deserialize methods of their own classes, so their JSON shape is defined there.
  * The two lists treat null elements differently: label nulls are dropped, while service-string
- * nulls are kept in position.
+ * nulls are kept in position. Code that shows the services can use displayServices(), which leaves
+ * out the entries without text.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -101,6 +102,22 @@
 		return root;
 	}
 
+	/**
+	 * Services with text to show, in list order. Null and blank entries are left out, and a null
+	 * list gives an empty one. The result is a new list, so shopServiceList keeps its positions.
+	 */
+	public List<String> displayServices() {
+		List<String> services = new ArrayList<String>();
+		if(shopServiceList != null) {
+			for(String item : shopServiceList) {
+				if(item != null && item.trim().length() > 0) {
+					services.add(item);
+				}
+			}
+		}
+		return services;
+	}
+
 	public static Api_NodeSHOP_ShopInfo deserialize(JsonObject jsonobj) {
 		// An empty object {} returns null, which is what turns empty label entries into null list
 		// elements below.
